In the balance block, working out which colour the balance and forecast texts end up with means following two nullable mutable locals from the top of update() to its very end. They are filled in at different depths along the way, and null silently means "leave the colour alone". The ok and low cases also each spell out the same colour twice. Please make the colour handling readable at the point where each colour is decided. What the user sees must stay exactly as it is: same colours, same three-day boundary, same white forecast for a user block, and untouched colours when nothing is decided.

Today update() declares forecastColor and balanceColor as nullable Ints set to null. The days check gives both a value, the user block branch may overwrite one of them, and the last statements turn whatever is left into setTextColor calls. The decision and its effect are far apart, so anyone reading the enoughFor check has to scroll down to learn that these assignments colour anything at all.

The null value is the awkward part. It is not a colour but a signal that no branch chose one, and it needs a comment at the bottom to explain it. If a colour is applied where it is chosen, the signal is unnecessary: a branch that does not run simply touches no view. That is the same behaviour with less to keep in mind.

The days check carries a second awkwardness. Each side assigns one resource to both variables, so balance_ok appears twice and balance_low appears twice, although the balance and the forecast always agree at that point. An if used as an expression yields one resource, which then goes to both views. The pairing becomes explicit, and the two texts can no longer drift apart through a change to only one of the assignments.

I considered keeping the final step and only giving the variables better defaults. That does not work, because there is no neutral colour to default to: the views have to keep whatever they already show, so null would have to stay. Switching to a lookup that takes the context's theme would be shorter, but the present call deliberately passes null as the theme, and that choice is not mine to alter here. So ResourcesCompat.getColor stays with the same arguments, moved into a small private function that takes the view and the resource. I make it a plain function rather than an extension on TextView, because a TextView has a context of its own and the name inside the body would then be easy to misread.

Order matters for the user block. At present its app_white assignment comes after the days check and wins because it is the last write to forecastColor. With direct calls it still wins, because the forecast view is painted again later in the same call. Take enoughFor 2 together with a user block: now the variables end as balance_low for the balance and app_white for the forecast, and each view is painted once. Afterwards both views first get balance_low, then the forecast gets app_white. The end state is identical, and since this is presumably ordinary main-thread view code, nothing is drawn between the two calls.

Without a user block, enoughFor 12 gives balance_ok to both views before and after, and so does 3, because the comparison remains >= 3. A null balance skips the whole body: today both variables stay null and neither setter runs, and afterwards no setter is reached either. The fragment that builds this object and passes it the loaded data on success needs no adjustment, since the signature of update() does not move.

One small difference exists on a failing path. If something later in update() throws, the days colour has already been applied, whereas now it is not applied at all. I accept that, because texts are already assigned as the method goes along, and an exception there most likely ends the screen anyway. The comments need care too: the one about a null colour loses its subject, so its two facts, that an unpainted view keeps its colour and that no theme is used, move to where they now apply. The oddly deep indentation inside the user block branch gets straightened along with the line it surrounds.

A test should pin the boundary at 2 and 3 days for both views, and the user block case, where the forecast is white while the balance keeps its days colour. It should also call update() with a balance and then with null, and check that both colours survive the second call. That last one guards the meaning the null variables used to carry.

@@ -29,8 +29,6 @@
 	}
 
 	fun update(balance: Balance?) {
-		var forecastColor: Int? = null
-		var balanceColor: Int? = null
 		val resources = context.resources
 		if (balance != null) {
 			// balance.balance must be non-null here.
@@ -46,15 +44,16 @@
 				}
 
 				// For example, 3 days gives balance_ok, while 2 gives balance_low.
-				if (enoughFor >= 3) {
+				val daysColor = if (enoughFor >= 3) {
 					// оставшегося баланса хватит на 3 дня и более -- все спокойно.
-					balanceColor = R.color.balance_ok
-					forecastColor = R.color.balance_ok
+					R.color.balance_ok
 				} else {
 					// Если остатка средств хватит менее чем на 3 дня -- подгорает
-					balanceColor = R.color.balance_low
-					forecastColor = R.color.balance_low
+					R.color.balance_low
 				}
+				// The balance and the forecast always share the colour chosen by the days left.
+				applyTextColor(balanceView, daysColor)
+				applyTextColor(forecastView, daysColor)
 			}
 
 			// Если порог блокировки не нулевой, показываем его пользователю.
@@ -83,9 +82,9 @@
 							Format.date(blocking.from),
 							Format.date(blocking.to)
 						)
-							// Only a user block changes the forecast colour, overriding the ok or
-							// low colour chosen above.
-							forecastColor = R.color.app_white
+						// Only a user block changes the forecast colour, overriding the ok or
+						// low colour applied above.
+						applyTextColor(forecastView, R.color.app_white)
 					}
 					// на стороне администратора
 					Blocking.ADMIN_BLOCK -> forecastView.text = context.getString(R.string.blocking_admin_block_description)
@@ -94,15 +93,13 @@
 				}
 			}
 		}
+	}
 
-		// A colour left null is not applied, so the view keeps its current colour. The resource is
-		// resolved with no theme.
-		balanceColor?.also {
-			balanceView.setTextColor(ResourcesCompat.getColor(context.resources, it, null))
-		}
-
-		forecastColor?.also {
-			forecastView.setTextColor(ResourcesCompat.getColor(context.resources, it, null))
-		}
+	/**
+	 * Paints the text of [view] with the colour resource [colorRes], resolved with no theme.
+	 * A view that update does not paint keeps its current colour.
+	 */
+	private fun applyTextColor(view: TextView, colorRes: Int) {
+		view.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
 	}
 }
